A task's title is kept in the modifytime column behind a TODOTITLE marker, but the record offers only the raw string. Screens that need the title must know the marker and cut it off themselves, which gives garbage or an exception when the marker is absent. Let the record give and take the plain title itself, leaving the stored format and existing accessors as they are.

The modifytime column is declared as a bare String, and nothing beside it says that it can carry a title. Yet the weekly schedule screen takes the title by calling getModifytime and dropping as many characters as "TODOTITLE" has. So the convention for this column lives in a caller, while the class that owns the column is silent about it. Any other screen wanting the title has to repeat the literal and the arithmetic.

That blind cut works only while the marker is really there. With "TODOTITLEBuy milk" it yields "Buy milk", as intended. With a plain value such as "2024-03-05 08:30" it drops nine characters and yields "5 08:30", which looks like a title and is not one. With "08:30", shorter than the marker, substring throws, and a null column fails before that. The column's name suggests that some rows probably hold an ordinary time, though which rows do still has to be checked.

I want the record to own both directions: the marker as a constant next to the column, one method that reads the title and one that writes it. Reading checks for the marker first and returns null when modifytime is null or lacks it, so "TODOTITLEBuy milk" still gives "Buy milk" while both time strings give null. Returning the raw text in the unmarked case would be friendlier to display code, but it would hide the very difference a caller needs to see. A separate title column would be cleaner on paper, but it changes the table and needs a migration for data that is already stored perfectly well.

The setters here, setTaskStatus for instance, assign their argument as it comes. The new pair translates between the title and the column text, so I avoid get and set prefixes and keep them together after the plain accessors. The constant is static, so Room does not treat it as a column, and the table definition stays the same. The marker keeps its exact spelling, which means titles written through the record can still be read by code that cuts the prefix by hand. That code can move over later in its own time.

Writing has a consequence worth stating in the comment: the title shares its column with whatever modifytime held, so applying one replaces that value, and applying null leaves the column null. An empty title stores just the marker and reads back as an empty string, distinct from no title at all. Only one leading marker is removed, so a title that itself begins with TODOTITLE survives the round trip. A test should pin down those cases, along with the unmarked and null values, and check that getModifytime returns the marked text after a title is applied.

@@ -45,6 +45,11 @@
     String moodid;
     @ColumnInfo(name = "moodimg")//数据库列名
     String moodimg;
+    /**
+     * Marks a modifytime value that carries the task title; the title follows it directly. Stored
+     * rows depend on this text, so it must not change.
+     */
+    public static final String TITLE_MARKER = "TODOTITLE";
     @ColumnInfo(name = "modifytime")//数据库列名
     String modifytime;
     @ColumnInfo(name = "addnewtime")//数据库列名
@@ -342,6 +347,29 @@
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Reads the task title out of modifytime, without the marker. Is null when modifytime is null
+     * or does not start with the marker, so a plain value is never taken for a title.
+     */
+    public String extractTaskTitle() {
+        if (modifytime == null || !modifytime.startsWith(TITLE_MARKER)) {
+            return null;
+        }
+        return modifytime.substring(TITLE_MARKER.length());
+    }
+
+    /**
+     * Puts the task title into modifytime behind the marker, replacing whatever was there. A null
+     * title leaves modifytime null; an empty one is kept as a title of no characters.
+     */
+    public void applyTaskTitle(String taskTitle) {
+        if (taskTitle == null) {
+            this.modifytime = null;
+        } else {
+            this.modifytime = TITLE_MARKER + taskTitle;
+        }
     }
 
     @Override
